Opening a sermon from the khutbah list does not behave the same for every row. Tapping any of the first four titles opens the page with the fragment-open transition, but tapping "Naskah Khutbah Nikah 5" or "Naskah Khutbah Nikah 6" opens it with no transition set. The comment above the switch even claims that the rows differ only in the key they pass. All six titles should open their page the same way, differing only in which page is shown. The copied per-row code that let this slip should not be able to drift apart again.

The item listener in onCreateView switches on the tapped position. Each of the six cases builds a KhutbahFragment, stores the position under "key" in a fresh Bundle and sets it as the fragment's arguments. It then takes the FragmentManager from I, wraps it in a new BackStackRecord and calls i(R.id.content, fragment), d(null) and e() on that transaction. The header comment describes this as replacing the content container and adding the swap to the back stack.

Cases 0 to 3 also assign FragmentTransaction.TRANSIT_FRAGMENT_OPEN to the transaction's f field before calling e(). Cases 4 and 5 skip that assignment and go straight from d(null) to e(). The comment above the switch says the cases differ only in the key they store, so the code breaks its own stated rule. The last two cases are also indented one level deeper, which suggests they were pasted in separately and the transition line fell out.

Take two taps. Tapping position 2, "Naskah Khutbah Nikah 3", stores key 2 and commits with f set to TRANSIT_FRAGMENT_OPEN. Tapping position 4, "Naskah Khutbah Nikah 5", stores key 4 and commits with f left at whatever a new BackStackRecord starts with, which is probably no transition at all. After the fix both taps commit with f equal to TRANSIT_FRAGMENT_OPEN, and the stored keys stay 2 and 4.

The smallest fix would be two more assignment lines, ft4.f and ft5.f. That cures the symptom but leaves six near-identical transaction blocks that can drift apart again. The copying is the real weakness here. I would rather have one private method on the fragment that takes the prepared KhutbahFragment and runs the shared transaction: take I, build the BackStackRecord, call i with R.id.content, d(null), set f to TRANSIT_FRAGMENT_OPEN, then e(). Each case keeps building its own fragment and Bundle and ends with a call to that method.

I considered going further and collapsing the switch into a bounds check on position that stores position directly as the key. That would also work, but it changes more than the bug calls for. Today a position outside 0 to 5 does nothing, and the comment says so. Keeping the switch with explicit cases keeps that rule visible and keeps the key values written out. That matters, because the header warns that the title order must match the page order in KhutbahFragment.

The new method is called from inside the anonymous OnItemClickListener. Since the listener has no method of that name, the call resolves to the enclosing fragment, the same way the listener already reaches listView and Z(). Reading I inside a fragment method works just as it does inside the listener, so the FragmentManager source stays the same. Each call still constructs a fresh BackStackRecord, so no transaction object is reused between taps. I move the comment about that into the method's doc so it stays true.

What stays the same: each case still creates a new KhutbahFragment and sets its arguments before anything is committed, and the key values 0 to 5 are unchanged. appState.onNavigate() still runs first on every tap. The container id is still R.id.content, and null is still passed to d. The FragmentManager import stays in use through the method. Nothing outside this class changes, and KhutbahActivity, which puts a new KhutbahListFragment into R.id.content, keeps working as before. onOptionsItemSelected is untouched; I only insert the new method just above its doc comment.

Comments need care. The per-case "Replace the contents of the container with the new fragment" lines go with the transaction code into the method. The case 0 comment about arguments being set before the transaction stays, because it is still accurate. I extend the comment above the switch to say that all rows open their page the same way. I also amend the file header so it says the swap happens with the open transition for every row.

Edge cases are few. Positions 0 to 5 now all take one path. Any other position still hits no case and does nothing. A rapid double tap still builds two independent transactions, as it does today. The list of titles and its order are unchanged, so the mapping from title to page is unchanged.

A test should tap each of the six rows and check that the committed transaction carries TRANSIT_FRAGMENT_OPEN, especially rows 4 and 5. It should also check that the new KhutbahFragment's arguments hold the tapped position under "key", and that the back stack grows by one per tap. A tap at an out-of-range position should still commit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of six khutbah titles. A tap replaces the content container with a
  * KhutbahFragment whose argument bundle holds the tapped position under "key", and the swap is
- * added to the back stack. The title array's order must match the page order in KhutbahFragment,
+ * added to the back stack with the fragment-open transition, the same for every row. The title
+ * array's order must match the page order in KhutbahFragment,
  * since the position is passed through unchanged. Every tap first calls the application's
  * onNavigate, and any options-menu item returns to MainActivity.
  */
@@ -81,7 +82,8 @@
         
         // The cases differ only in the key they store: position 3, "Naskah Khutbah Nikah 4",
         // stores 3, which KhutbahFragment maps to naskahKhutbah4.html. A position outside 0 to 5
-        // matches no case and does nothing.
+        // matches no case and does nothing. Every case opens its page through the same shared
+        // transaction, so all six rows use the same transition.
         switch (position){
             case 0:
                 KhutbahFragment fragment0 = new KhutbahFragment();
@@ -90,15 +92,7 @@
                 // The arguments are set before the transaction, so the key is already in place
                 // when the new fragment's onCreateView reads it.
                 fragment0.setArguments(args0);
-                // Replace the contents of the container with the new fragment
-                FragmentManager fragmentmanager = I;
-                // Each tap builds its own transaction, so no transaction object is reused between
-                // clicks.
-                FragmentTransaction ft0 = new BackStackRecord (fragmentmanager);
-                ft0.i(R.id.content, fragment0);
-                ft0.d(null);
-                ft0.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                ft0.e();
+                openKhutbah(fragment0);
                 break;
                 
                 
@@ -107,13 +101,7 @@
                 Bundle args1 = new Bundle();
                 args1.putInt("key",1);
                 fragment1.setArguments(args1);
-                // Replace the contents of the container with the new fragment
-                FragmentManager fragmentmanager1 = I;
-                FragmentTransaction ft1 = new BackStackRecord (fragmentmanager1);
-                ft1.i(R.id.content, fragment1);
-                ft1.d(null);
-                ft1.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                ft1.e();
+                openKhutbah(fragment1);
                 break;
             
             
@@ -122,13 +110,7 @@
                 Bundle args2 = new Bundle();
                 args2.putInt("key",2);
                 fragment2.setArguments(args2);
-                // Replace the contents of the container with the new fragment
-                FragmentManager fragmentmanager2 = I;
-                FragmentTransaction ft2 = new BackStackRecord (fragmentmanager2);
-                ft2.i(R.id.content, fragment2);
-                ft2.d(null);
-                ft2.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                ft2.e();
+                openKhutbah(fragment2);
                 break;
             
             case 3:
@@ -137,13 +119,7 @@
                 Bundle args3 = new Bundle();
                 args3.putInt("key",3);
                 fragment3.setArguments(args3);
-                // Replace the contents of the container with the new fragment
-                FragmentManager fragmentmanager3 = I;
-                FragmentTransaction ft3 = new BackStackRecord (fragmentmanager3);
-                ft3.i(R.id.content, fragment3);
-                ft3.d(null);
-                ft3.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                ft3.e();
+                openKhutbah(fragment3);
                 break;
                 
                 
@@ -152,12 +128,7 @@
                     Bundle args4 = new Bundle();
                     args4.putInt("key",4);
                     fragment4.setArguments(args4);
-                    // Replace the contents of the container with the new fragment
-                    FragmentManager fragmentmanager4 = I;
-                    FragmentTransaction ft4 = new BackStackRecord (fragmentmanager4);
-                    ft4.i(R.id.content, fragment4);
-                    ft4.d(null);
-                    ft4.e();
+                    openKhutbah(fragment4);
                     break;
                
                 case 5:
@@ -165,12 +136,7 @@
                     Bundle args5 = new Bundle();
                     args5.putInt("key",5);
                     fragment5.setArguments(args5);
-                    // Replace the contents of the container with the new fragment
-                    FragmentManager fragmentmanager5 = I;
-                    FragmentTransaction ft5 = new BackStackRecord (fragmentmanager5);
-                    ft5.i(R.id.content, fragment5);
-                    ft5.d(null);
-                    ft5.e();
+                    openKhutbah(fragment5);
                     break;
               
             
@@ -187,6 +153,22 @@
    }
     
     /**
+     * Runs the shared transaction for a tapped row, always with the fragment-open transition, so
+     * that no row can open its page differently from the others. Each tap builds its own
+     * transaction, so no transaction object is reused between clicks.
+     */
+    private void openKhutbah(KhutbahFragment fragment)
+    {
+        // Replace the contents of the container with the new fragment
+        FragmentManager fragmentmanager = I;
+        FragmentTransaction ft = new BackStackRecord (fragmentmanager);
+        ft.i(R.id.content, fragment);
+        ft.d(null);
+        ft.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        ft.e();
+    }
+    
+    /**
      * Reached for every menu item, not only home: FLAG_ACTIVITY_CLEAR_TOP finishes the activities
      * above an existing MainActivity in the task and brings it to the front. False is returned
      * even so.
